The Discover tab of MainNewActivity is tested only for its timer, and only weakly. Nothing checks that it shows the same keyword bubbles as FindNewsAct, or that a bubble there opens the search with its own text. The cancel checks pass even if a timer was dead from the start, and the timer is never checked when the whole activity is destroyed while the tab is open. The wanted coverage: the bubble set and search intent in both hosts, each timer proven alive before it is proven cancelled, and the activity-destroy case.

The test class exercises the bubble screen in two hosts. The first test drives FindNewsAct from the My tab of MainNew2Activity. It compares the floating bubbles with KEYWORDS as a set, clicks one bubble, and checks the SearchNewsAct intent and its FindFragment.SEARCH_KEY extra. It then covers the stop/restart cycle and the back button. The second test switches MainNewActivity to the Discover tab and reads FindFragment's private "timer" by reflection. It checks that the timer is cancelled after a detach/attach round and after switching to the Info tab.

The Discover host is thinner than it looks. In bubbleTimerEndsWithItsViewAndItsTab the only content check is a wait for getChildCount() > 0. If FindFragment floated the wrong words, blank buttons, or buttons with no width, the test would still pass. The bubbles() helper, which checks both text and a positive layout width, is never applied to FindFragment's layout. The click path in Discover is not tested at all. It is the main thing a user does on that tab, and FindFragment.SEARCH_KEY is the very constant the search screen reads.

The timer checks have a gap too. assertCancelled schedules an empty task and expects IllegalStateException. That proves the timer is cancelled now, not that it ever ran. If FindFragment cancelled its timer right after creating it, or had already stopped it before the detach, assertCancelled(first) would pass without showing that destroying the view did anything. The same holds for second, which is read but never checked before the tab switch. A null field would surface only as a NullPointerException inside assertCancelled, with no message saying the timer is missing.

The third gap is the most ordinary way the screen goes away: the user leaves the app while on Discover and the activity is destroyed. The existing test covers view destruction by detach and by tab switch, both of which are FragmentManager transactions. Activity destruction is a different path. The timer is tied to the view, and the view is destroyed along with the activity, so the same guarantee should hold there. It is worth pinning down separately.

My plan has three parts. First, I split the scheduling probe out of assertCancelled into a helper that returns whether the timer still accepts a task. assertCancelled then becomes assertFalse on that probe, with the same message "the bubble timer still runs". A new assertLive asserts the timer is non-null and accepts a task. Every cancel check in the Discover tests is preceded by a live check on the same timer. That keeps the cancel checks and makes each one meaningful.

Probing a live timer does leave a 60 s task queued on it. That is harmless. The delay is far longer than the test runs, and a cancelled Timer discards its pending tasks. Every timer I probe as live is cancelled later in the same test: by the detach, the tab switch or the activity destroy. I rewrite the probe's javadoc to say this, since the old wording, "Reaching fail therefore means the timer is still live", no longer describes the code once fail is gone. The fail import then goes, and assertFalse, assertNotNull and assertNotSame come in.

Second, I factor out the click-and-intent check from the first test into assertOpensSearch(Activity host, Button bubble). It clicks the bubble and checks that the host started SearchNewsAct with the bubble's text under FindFragment.SEARCH_KEY. The first test keeps exactly its current checks through this helper, clicking the child at index 2 as before. I add an assertNotNull on the started intent, so a bubble with no listener fails with a clear message instead of a NullPointerException on getComponent(). This needs an android.app.Activity import. shadowOf on an Activity is already used in the file, so the call form is not new.

Third, two small helpers remove the repeated Discover setup. findLay(Fragment) returns the RelativeLayout R.id.f_find_lay from the fragment's current view. openDiscover(MainNewActivity) clicks rbFind, runs the same wait the second test runs today, and returns the fragment tagged "FindFragment", asserting it is not null. I make openDiscover an instance method, because waitFor comes from ServerTestBase and is called from instance methods here, and I do not want to assume it is static.

With those in place, the second test gains checks. After the first wait it still reads and checks the first timer, now also for liveness. After the detach/attach round and the "bubbles again" wait, it compares the rebuilt layout with KEYWORDS through bubbles(). That is the same kind of check the first test makes after its first wait, so it relies on nothing FindNewsAct does not already show. It then reads the second timer, asserts it is not the same object as the first, and asserts it is live before the tab switch. The existing comment already says the attach "builds a new view whose bubbles need a new timer". assertNotSame turns that sentence into a check. A cancelled Timer cannot be rescheduled, so a fragment that floats bubbles again must hold a new one.

I considered setting up a fresh MainNewActivity inside the existing Discover test to cover the click, but that would mix intent checks into a test named for timers. A separate test, discoverBubblesOpenSearch, is clearer. It opens Discover, checks the set through bubbles(), and clicks the last child rather than index 2. The two hosts then exercise different positions, and the index is safe because the set check has just shown there are at least six children. Launching from the fragment goes through the host activity, so shadowOf(main).getNextStartedActivity() is where the intent should appear. I expect FindFragment to put the text under its own SEARCH_KEY, as FindNewsAct does, but that is what the test is there to confirm.

The activity-destroy case gets its own test, bubbleTimerEndsWithTheActivity. It keeps the ActivityController rather than calling get() straight away, opens Discover, reads the timer and asserts it is live. It then drives pause().stop().destroy() and asserts the timer is cancelled. I do not check the timer after stop alone. Nothing in the file says FindFragment reacts to stop, and the class comment ties the timer to the view's life, not to visibility. Asserting a stop behaviour would invent a contract.

Here is one example. Suppose FindFragment calls timer.cancel() before it has scheduled anything, but still fills the layout once from onCreateView. Today, bubbleTimerEndsWithItsViewAndItsTab waits for a child, reads first, detaches and attaches, and assertCancelled(first) gets its IllegalStateException and passes. The cancel on view destruction is never proven. Under the new lines, assertLive(first) tries the probe, the schedule throws, the probe returns false, and the test fails with "the bubble timer runs".

A second example: suppose FindFragment's click listener puts the keyword under a different key. Today no test clicks in Discover, so nothing fails. Under the new lines, discoverBubblesOpenSearch clicks the last bubble, say the one reading "公园". getStringExtra(FindFragment.SEARCH_KEY) returns null, and the assertEquals against "公园" fails.

I also update the class comment. It currently says the Discover part only reads the timer and proves it cancelled "once the view or the tab goes". It should now mention the bubble set and search intent in Discover, the liveness check, and the activity as a third way the timer ends. No names that other files could rely on change. The class, its existing test methods, KEYWORDS and the timer() reflection helper keep their names and signatures.

@@ -1,17 +1,21 @@
 /*
  * Covers the bubble screen of keywords in two hosts. In FindNewsAct, opened from the My tab, the
  * test checks the bubble set, the search intent a bubble starts, and that the bubbles are cleared
- * on stop and rebuilt on restart. In MainNewActivity's Discover tab, it reads FindFragment's
- * private timer by reflection and proves it cancelled once the view or the tab goes. Statics and
+ * on stop and rebuilt on restart. In MainNewActivity's Discover tab, it checks the same bubble set
+ * and search intent, and reads FindFragment's private timer by reflection: each timer must be live
+ * while its bubbles float and cancelled once the view, the tab or the activity goes. Statics and
  * stored channels are reset first, since the main screens read them.
  */
 package com.zennelio.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +69,18 @@
 		return names;
 	}
 
+	/**
+	 * Clicks the bubble and checks that its host starts SearchNewsAct with the bubble's text under
+	 * FindFragment.SEARCH_KEY.
+	 */
+	private static void assertOpensSearch(Activity host, Button bubble) {
+		bubble.performClick();
+		Intent searchIntent = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the bubble starts an activity", searchIntent);
+		assertEquals(SearchNewsAct.class.getName(), searchIntent.getComponent().getClassName());
+		assertEquals(bubble.getText().toString(), searchIntent.getStringExtra(FindFragment.SEARCH_KEY));
+	}
+
 	@Test
 	public void bubblesOpenSearchAndComeBackAfterIt() {
 		MainNew2Activity main = Robolectric.buildActivity(MainNew2Activity.class).setup().get();
@@ -79,11 +95,7 @@
 		assertEquals(new HashSet<>(KEYWORDS), bubbles(lay));
 
 		// Any bubble would do. Its text must reach SearchNewsAct under FindFragment.SEARCH_KEY.
-		Button bubble = (Button) lay.getChildAt(2);
-		bubble.performClick();
-		Intent searchIntent = shadowOf(find.get()).getNextStartedActivity();
-		assertEquals(SearchNewsAct.class.getName(), searchIntent.getComponent().getClassName());
-		assertEquals(bubble.getText().toString(), searchIntent.getStringExtra(FindFragment.SEARCH_KEY));
+		assertOpensSearch(find.get(), (Button) lay.getChildAt(2));
 
 		// the search covers the screen, and on return the bubbles start over
 		find.pause().stop();
@@ -110,19 +122,45 @@
 	}
 
 	/**
-	 * Timer.schedule throws IllegalStateException once the timer is cancelled. Reaching fail
-	 * therefore means the timer is still live. The 60 s delay keeps the empty task from running
-	 * during the test.
-	 */
-	private static void assertCancelled(Timer timer) {
+	 * Tries to schedule an empty task. Timer.schedule throws IllegalStateException once the timer
+	 * is cancelled, so false means cancelled. The 60 s delay keeps the task from running during the
+	 * test; a live timer drops it when it is cancelled later.
+	 */
+	private static boolean acceptsTasks(Timer timer) {
 		try {
 			timer.schedule(new TimerTask() {
 				public void run() {
 				}
 			}, 60000);
-			fail("the bubble timer still runs");
+			return true;
 		} catch (IllegalStateException cancelled) {
+			return false;
 		}
+	}
+
+	/** The bubble timer must exist and run while bubbles float, so a later cancel check means something. */
+	private static void assertLive(Timer timer) {
+		assertNotNull("the bubble timer exists", timer);
+		assertTrue("the bubble timer runs", acceptsTasks(timer));
+	}
+
+	private static void assertCancelled(Timer timer) {
+		assertFalse("the bubble timer still runs", acceptsTasks(timer));
+	}
+
+	/** The bubble layout inside FindFragment's current view. */
+	private static RelativeLayout findLay(Fragment find) {
+		return (RelativeLayout) find.getView().findViewById(R.id.f_find_lay);
+	}
+
+	/** Opens the Discover tab of MainNewActivity, waits for its first bubbles and returns FindFragment. */
+	private Fragment openDiscover(MainNewActivity main) {
+		main.findViewById(R.id.rbFind).performClick();
+		waitFor("bubbles", () -> main.findViewById(R.id.f_find_lay) != null
+				&& ((RelativeLayout) main.findViewById(R.id.f_find_lay)).getChildCount() > 0);
+		Fragment find = main.getSupportFragmentManager().findFragmentByTag("FindFragment");
+		assertNotNull("the Discover tab holds FindFragment", find);
+		return find;
 	}
 
 	/** MainNewActivity stacks the Discover tab: its bubble timer ends with its view and with the tab. */
@@ -130,22 +168,45 @@
 	public void bubbleTimerEndsWithItsViewAndItsTab() throws ReflectiveOperationException {
 		MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
 		FragmentManager fm = main.getSupportFragmentManager();
-		main.findViewById(R.id.rbFind).performClick();
-		waitFor("bubbles", () -> main.findViewById(R.id.f_find_lay) != null
-				&& ((RelativeLayout) main.findViewById(R.id.f_find_lay)).getChildCount() > 0);
-		Fragment find = fm.findFragmentByTag("FindFragment");
+		Fragment find = openDiscover(main);
 		Timer first = timer(find);
+		assertLive(first);
 		// Detaching destroys the fragment's view, which must cancel the first timer. Attaching
 		// builds a new view whose bubbles need a new timer, read again below.
 		fm.beginTransaction().detach(find).commitNow();
 		fm.beginTransaction().attach(find).commitNow();
 		assertCancelled(first);
-		waitFor("bubbles again", () -> ((RelativeLayout) find.getView().findViewById(R.id.f_find_lay)).getChildCount() > 0);
+		waitFor("bubbles again", () -> findLay(find).getChildCount() > 0);
+		// the new view floats the same keywords, on a timer of its own
+		assertEquals(new HashSet<>(KEYWORDS), bubbles(findLay(find)));
 		Timer second = timer(find);
+		assertNotSame(first, second);
+		assertLive(second);
 		// Switching to Info removes FindFragment; the wait ends when its tag is gone. The second
 		// timer must then be cancelled too.
 		main.findViewById(R.id.rbInfo).performClick();
 		waitFor("the Info tab", () -> fm.findFragmentByTag("FindFragment") == null);
 		assertCancelled(second);
 	}
+
+	/** In the Discover tab a bubble opens the search with its own text, as it does in FindNewsAct. */
+	@Test
+	public void discoverBubblesOpenSearch() {
+		MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+		RelativeLayout lay = findLay(openDiscover(main));
+		assertEquals(new HashSet<>(KEYWORDS), bubbles(lay));
+		// a different position than in FindNewsAct; the set check above proves there are enough children
+		assertOpensSearch(main, (Button) lay.getChildAt(lay.getChildCount() - 1));
+	}
+
+	/** Leaving the app from the Discover tab destroys FindFragment's view, so its timer must end too. */
+	@Test
+	public void bubbleTimerEndsWithTheActivity() throws ReflectiveOperationException {
+		ActivityController<MainNewActivity> controller = Robolectric.buildActivity(MainNewActivity.class).setup();
+		Fragment find = openDiscover(controller.get());
+		Timer timer = timer(find);
+		assertLive(timer);
+		controller.pause().stop().destroy();
+		assertCancelled(timer);
+	}
 }
